On the PIN change screen the only way to send the form is the confirm button. After typing the PIN confirmation, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form, with exactly the same checks and messages as the button.

Right now all of the form logic sits inside the anonymous click listener on `btnConfPin`. That listener checks that the four fields are filled, then that the new PIN equals its confirmation, then that the email matches `EMAILREGEX`. Only the first failing check shows a toast, and `enviarPin()` runs only when all three pass. `etConfPin` has no editor action handler. When the user finishes typing the confirmation and presses the keyboard action key, the system default applies, which at most closes the keyboard. Nothing is validated or sent, even though the confirmation is the field a user naturally finishes on.

I want the keyboard action to do exactly what the button does. The check chain therefore has to be reachable from two places. Copying the nested if/else into a second listener would let the two paths drift apart, for example in their toast texts or in the order of the checks. So I am moving the chain, unchanged, into a private method, `validarYEnviar()`. The button listener and a new `OnEditorActionListener` on `etConfPin` will both call it. The toast texts, the order of the checks and the single call to `enviarPin()` stay as they are, and so do the comments that describe them.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`, which is probably what the keyboard reports for the last field of the form. Some hardware keyboards and IMEs send an Enter key event instead, with an unspecified action id, so I also accept `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not run the checks twice. When the listener handles the action it returns true, which consumes the key. Any other action returns false and keeps the default behaviour. Double sends should not be a concern: `enviarPin()` shows a non-cancelable progress dialog, and that dialog probably takes focus away from the field while the request is running. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. Take a filled form where the new PIN is "1234" and the confirmation is "1243". Today, pressing Done in the confirmation field produces no message and no request. With the change it shows "Tiene que ser igual el Pin nuevo y confirmación", the same toast the button gives. Now take a complete, matching form with a valid email. Today Done does nothing. With the change it calls `enviarPin()`, which opens the "Cambio de PIN" progress dialog and sends the request, just as tapping the button does.

A test should cover both triggers. With IME_ACTION_DONE and with an Enter down event, the result should be the same toast or the same `enviarPin()` call as a button tap for each kind of invalid or valid input. An Enter up event alone should trigger nothing. The button path must keep behaving exactly as before.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,24 +84,41 @@
         view.findViewById(R.id.btnConfPin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only the first failing check shows a toast. The request is sent only when all
-                // three checks pass.
-                if (etEmail.getText().toString().isEmpty() || etPinAnt.getText().toString().isEmpty()
-                        || etPinNuevo.getText().toString().isEmpty() || etConfPin.getText().toString().isEmpty()){
-                    Toast.makeText(getActivity(), "Son necesarios todos los campos para hacer un cambio de PIN" , Toast.LENGTH_SHORT).show();
-                }else if (etPinNuevo.getText().toString().equals(etConfPin.getText().toString())){
-                    Pattern emailPattern = Pattern.compile(EMAILREGEX);
-                    if (emailPattern.matcher(etEmail.getText().toString()).matches()){
-                        enviarPin();
-                    }else{
-                        Toast.makeText(getActivity(), "No es un correo v\u00e1lido", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getActivity(), "Tiene que ser igual el Pin nuevo y confirmaci\u00f3n", Toast.LENGTH_SHORT).show();
+                validarYEnviar();
+            }
+        });
+
+        // The keyboard's Done or Enter key on the confirmation field submits the form like the button.
+        etConfPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    validarYEnviar();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void validarYEnviar(){
+        // Only the first failing check shows a toast. The request is sent only when all
+        // three checks pass.
+        if (etEmail.getText().toString().isEmpty() || etPinAnt.getText().toString().isEmpty()
+                || etPinNuevo.getText().toString().isEmpty() || etConfPin.getText().toString().isEmpty()){
+            Toast.makeText(getActivity(), "Son necesarios todos los campos para hacer un cambio de PIN" , Toast.LENGTH_SHORT).show();
+        }else if (etPinNuevo.getText().toString().equals(etConfPin.getText().toString())){
+            Pattern emailPattern = Pattern.compile(EMAILREGEX);
+            if (emailPattern.matcher(etEmail.getText().toString()).matches()){
+                enviarPin();
+            }else{
+                Toast.makeText(getActivity(), "No es un correo v\u00e1lido", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(getActivity(), "Tiene que ser igual el Pin nuevo y confirmaci\u00f3n", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void enviarPin(){
